Both pages of the buyer requests-and-orders pager lose the extras of the intent they are opened with. Each page fragment is first given the intent extras as its arguments, but straight after that those arguments are replaced by a bundle that holds only the scroll-to-last flag. The requests and orders screens therefore never see what the launching screen passed them. Each page should receive the intent extras together with the flag. The flag should behave as it does now: only the first page requested gets the constructor value, and later pages get false.

Each of the two page getters does the same three steps. It builds a fresh Bundle and puts the scroll-to-last flag into it, under a key read from the parent fragment's string resources. If the cached fragment is still null, it creates the fragment and calls setArguments with mIntent.getExtras(). Then, whether or not the fragment is new, it calls setArguments again with the flag bundle. The comment in the requests getter even says it: the bundle replaces the arguments set just above when the fragment is new.

Fragment.setArguments does not merge. It stores the bundle it is given and drops any earlier one. So the first call, with the intent extras, has no lasting effect. Every page ends up with arguments that hold exactly one entry, the boolean flag. Whatever the host activity put into its intent for these fragments never reaches them. That is the bug. The second call only makes sense if the author meant the flag to be added to the extras, not to take their place.

Take an intent that carries one extra, say a string under some key, and an adapter built with checkScrollToLast true. Today getItem(0) gives the requests fragment arguments holding only the flag key mapped to true, and the extra is gone. A later getItem(1) gives the orders fragment arguments holding only the flag key mapped to false. After the fix, getItem(0) gives arguments holding the extra and the flag set to true. getItem(1) gives the same extra and the flag set to false.

The fix is to build one bundle that starts from the intent extras and then carries the flag, and to give the fragment that bundle alone. Intent.getExtras() returns a new copy of the intent's extras, or null when there are none. So I can take it as the base, put the boolean into it, and never touch the intent itself. When it returns null I fall back to an empty Bundle, which leaves the current flag-only result for intents without extras.

Both getters need the same bundle, and both clear checkScrollToLast after using it. So I move the building and the clearing into one private helper, createArguments, placed beside the getters. It puts the flag under the same resource key and then sets the field to false, so whichever page is requested first still takes the constructor value. The getters then create the fragment if needed and call setArguments once with what the helper returns. The redundant setArguments(mIntent.getExtras()) inside the null checks goes away, since the extras now arrive in the one bundle.

Another fix is possible. I could keep the two setArguments calls and, in the second one, fetch the fragment's current arguments and put the flag into them. But that only works for a fragment that is new in this call. For a fragment cached from an earlier call, its arguments are last time's bundle, and reusing it would only by chance still hold the extras. Building a fresh bundle from the intent on every getItem is simpler and gives the same result for both pages on every call.

Order matters in two places. The extras go in first and the flag after, so if the intent happens to carry a boolean under the same key, the adapter's flag wins. That matches today, where the flag is the only thing in the arguments. And the helper reads the resource key before clearing the field, just as the getters do now, so the value passed to the page is the one the field held on entry.

Some edge cases. If the intent has no extras, the page gets a bundle with only the flag, exactly as now. The helper now calls mIntent.getExtras() on every getItem, and today that call only happens when a fragment is first created. This makes no difference in practice, because today's code already fails on a null mIntent the first time any page is built. The key still comes from parentfragment.getString, which needs the parent attached. That was already true and I keep the comment saying so, moved into the helper where the call now lives.

The other comments have to change with the code. The class header says every getItem call gives a new bundle carrying the scroll-to-last flag. I reword it to say the bundle holds the intent extras plus the flag, and keep the sentence about the flag being set to false afterwards. In the requests getter, the comment about the bundle replacing the arguments is no longer true, so I replace it with one that says the arguments carry the extras as well as the flag. The worked example about getItem(0) and getItem(1) stays. In the orders getter, the comment about clearing the flag moves into the helper, because the clearing happens there now.

The field comment on checkScrollToLast still holds: after the first getItem it is false for every later page. The constructor signature, the getCount value and the position mapping in getItem all stay as they are. The parent fragment that builds this adapter passes the same four arguments it passes now, so that call is unaffected.

A test should build the adapter with an intent that holds at least one extra and with the flag set to true. It should check that getItem(0) returns a fragment whose arguments contain that extra and the flag key mapped to true. It should then check that getItem(1) returns arguments with the same extra and the flag mapped to false. A second case should request position 1 first and confirm the orders page takes the true value, since the flag goes to whichever page comes first. A third case should use an intent with no extras and confirm the arguments hold only the flag, so nothing changes there. One more check is worth having: an extra stored under the flag's own key is overridden by the adapter's value.

Last, the intent must stay untouched. Since getExtras hands back a copy, putting the flag into it does not alter the intent. A test can confirm that the intent's extras do not gain the flag key after getItem runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a pager: position 0, and any unexpected position, give the
  * buyer-requests fragment, and position 1 gives the buyer-orders fragment. Each fragment is
- * created once and kept. Every getItem call gives it a new arguments bundle carrying the
- * scroll-to-last flag. The flag is then set to false, so only the first page requested receives
- * the value passed to the constructor.
+ * created once and kept. Every getItem call gives it a new arguments bundle holding the extras
+ * of the intent plus the scroll-to-last flag. The flag is then set to false, so only the first
+ * page requested receives the value passed to the constructor.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -60,42 +60,50 @@
 
     private Fragment getBuyersRequestFragment() {
 
-        Bundle bundle = new Bundle();
-
-        // The key comes from a string resource of the parent fragment, which must be attached for
-        // getString to succeed.
-        bundle.putBoolean(parentfragment.getString(R.string.check_scroll_to_last),
-                checkScrollToLast);
+        Bundle bundle = createArguments();
 
         if (null == buyersRequestFragment) {
             buyersRequestFragment = new BuyersRequestFragment();
-            buyersRequestFragment.setArguments(mIntent.getExtras());
         }
-        // The bundle replaces the arguments set just above when the fragment is new.
+        // The arguments carry the intent extras as well as the flag, so nothing is lost.
         buyersRequestFragment.setArguments(bundle);
         // For example, built with true: getItem(0) passes true, then getItem(1) passes false.
-        checkScrollToLast = false;
 
         return buyersRequestFragment;
     }
 
     private Fragment getBuyersOrdersFragment() {
 
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(parentfragment.getString(R.string.check_scroll_to_last),
-                checkScrollToLast);
+        Bundle bundle = createArguments();
 
         if (null == buyersOrdersFragment) {
             buyersOrdersFragment = new BuyersOrdersFragment();
-            buyersOrdersFragment.setArguments(mIntent.getExtras());
         }
-        // Cleared here too, so whichever page is requested first takes the flag.
-        checkScrollToLast = false;
         buyersOrdersFragment.setArguments(bundle);
 
 
         return buyersOrdersFragment;
+    }
+
+    /**
+     * Builds the arguments for a page: the intent extras, when there are any, with the
+     * scroll-to-last flag added under the key from the parent fragment's string resource. The
+     * flag is then cleared, so whichever page is requested first takes the constructor value.
+     */
+    private Bundle createArguments() {
+        // getExtras hands back a copy, so adding the flag leaves the intent itself untouched.
+        Bundle bundle = mIntent.getExtras();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+
+        // The key comes from a string resource of the parent fragment, which must be attached for
+        // getString to succeed.
+        bundle.putBoolean(parentfragment.getString(R.string.check_scroll_to_last),
+                checkScrollToLast);
+        checkScrollToLast = false;
+
+        return bundle;
     }
 
     @Override
